Upload tracking only knows two states for a packet id, waiting and loading. When an upload breaks off, the caller can either leave it looking active or clear it, and a cleared id looks like one that was never uploaded. We want a failure to be recorded and kept, so the chat can tell which uploads failed, singly or all together, and offer them again. Queuing a failed upload again should start it over with fresh progress, and late updates from the broken attempt must not disturb the failed record. Existing callers keep today's behaviour.

The class names two statuses, STATUS_WAITING as 0 and STATUS_LOADING as 1, and the header says both the status and the progress only grow for an id until removeByPacketId clears them. That model has a start and a middle but no unsuccessful end. If an upload stops halfway, the choices are to leave it at LOADING, which is wrong, or to remove it, after which nothing remembers that it was tried.

This matters to the callers. UploadVideoUtils marks an id waiting, then loading, reports a percentage and removes the id, while ChatUpVideoView asks isWaiting and isLoading and reads the progress. With only those answers, the view probably cannot tell a broken upload from a finished one or from an id that was never queued. The missing fact belongs here, beside the other statuses, and not in a second map kept by the view.

I add STATUS_FAILED with the value 2. Placing it above LOADING suits the rule in updateStatus, which stores a status only when there is none yet or when the stored one is lower. Marking failure from 0 or from 1 therefore works through the existing comparison. A stray LOADING that arrives after the failure is 1 against 2, so it is ignored without a special case. A negative value or a separate boolean map would need its own ordering rules and its own cleanup.

The same rule is also the obstacle to a retry. Suppose a caller passes 2 for id "a" under the present lines: the comparison stores it, and a later WAITING is 0 against 2 and is dropped, so "a" stays stuck until somebody removes it. updateStatus therefore needs one explicit way back, from FAILED to WAITING only. I do not open the way from FAILED to LOADING, because that call may just as well come from the dying attempt as from a new one, whereas WAITING clearly means the upload is being queued again. UploadVideoUtils has a WAITING call as well as a LOADING one, so a resend through it probably takes that path, though the order of those calls on a resend still has to be checked.

Progress has to go back together with the status. updateProgress keeps the highest value, which is right within one attempt and wrong across two. Say "a" reaches 40, fails and is queued again. If the 40 stayed, reports of 5 and 20 from the second attempt would both lose to it, and the bar would sit at 40 until the new upload passed that point. So the step from FAILED to WAITING drops the progress entry first, and the 5 is then stored as the first value of the new attempt.

Late progress is the other half. With the present lines, "a" at 40 followed by a report of 45 becomes 45, whatever the status is. Once the status is FAILED, I want the record to hold still, so updateProgress looks at the status and returns when the upload has failed. The same sequence with a failure in between stays at 40. Keeping the 40 and not clearing it at the moment of failure is deliberate, since a view may want to show how far the upload got. For ids that are waiting, loading or unknown, the existing comparison decides as before.

One race remains. If the old attempt reports 45 after the id has been queued again, the status is WAITING and the report is accepted, because a packet id alone does not say which attempt is speaking. Refusing all progress while an id is waiting would close part of that gap, but it would also change what a caller gets today if it reports progress before marking LOADING. I leave that alone; telling attempts apart would need an attempt number in the calls.

For reading, isFailed follows the shape of its neighbours: false for an empty id, false for an unknown one, and true only when the stored value is STATUS_FAILED. findFailedPacketIds collects every failed id into a new list, which lets a screen offer them all again without walking packetId2state itself. It has to be a copy, since the caller would otherwise iterate over the live map outside the class lock and could collide with an upload thread. The map is a HashMap, so the order of the list means nothing. This method brings in ArrayList and List.

Failed entries now live longer than the others, and that has a cost. Someone who marks a failure has to either queue the id again or call removeByPacketId, or the entry stays for as long as the process does. A caller that marks failure and then removes the id on its way out would also erase the record at once. I put the duty in the header comment, whose sentence about values only growing has to mention the restart anyway. Until a caller passes the new status, the two new branches never run, so the present callers get the same answers.

A test should pin the sequences and not just the getters. WAITING, LOADING, progress 40, FAILED gives isFailed true, isLoading false and progress 40. A further LOADING and a progress of 45 change nothing. WAITING then gives isWaiting true, isFailed false and progress 0, and a report of 5 reads back as 5. Next to that, WAITING after LOADING must still be ignored, and the list must hold exactly the failed ids and be unaffected by a later removal. The maps are static, so each test has to remove its ids afterwards.

@@ -1,13 +1,17 @@
 /*
  * Tracks upload status and progress per packet id in two static maps. Every method is static
  * synchronized, so they share the class lock. Both values only grow for an id until
- * removeByPacketId clears both entries, and empty ids are ignored.
+ * removeByPacketId clears both entries or a failed upload is marked waiting again, and
+ * empty ids are ignored. A failed upload keeps its entries, so whoever marks one has to
+ * queue it again or remove it in the end.
  */
 package com.jd.lib.icssdk.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadStatusUtils {
@@ -15,6 +19,8 @@
     public static final int STATUS_WAITING = 0;
     // 正在上传
     public static final int STATUS_LOADING = 1;
+    // 上传失败
+    public static final int STATUS_FAILED = 2;
     public static Map<String, Integer> packetId2state = new HashMap<>();// 状态
     private static Map<String, Integer> packetId2Progress = new HashMap<>();// 进度
 
@@ -24,7 +30,16 @@
         }
 
         Integer o = packetId2state.get(packetId);
-        // Only a higher status is stored, so WAITING (0) after LOADING (1) is ignored.
+        // A failed upload that is queued again starts over. Its old progress goes too,
+        // otherwise it would hide the lower progress of the new attempt.
+        if (o != null && o == STATUS_FAILED && status == STATUS_WAITING) {
+            packetId2Progress.remove(packetId);
+            packetId2state.put(packetId, status);
+            return;
+        }
+
+        // Otherwise only a higher status is stored, so WAITING (0) after LOADING (1) is
+        // ignored, and so is a late LOADING (1) after FAILED (2).
         if (o == null || o < status) {
             packetId2state.put(packetId, status);
         }
@@ -36,6 +51,12 @@
         }
 
         Integer o = packetId2Progress.get(packetId);
+
+        // A failed upload keeps the progress it had, late reports are dropped.
+        Integer state = packetId2state.get(packetId);
+        if (state != null && state == STATUS_FAILED) {
+            return;
+        }
 
         // Progress never moves back: 40 followed by 30 stays 40.
         if (o == null || o < progress) {
@@ -70,6 +91,31 @@
         return false;
     }
 
+    public static synchronized boolean isFailed(String packetId) {
+        if (TextUtils.isEmpty(packetId)) {
+            return false;
+        }
+
+        Integer o = packetId2state.get(packetId);
+
+        if (o != null && o == STATUS_FAILED) {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns a copy in no particular order, safe to iterate while uploads go on.
+    public static synchronized List<String> findFailedPacketIds() {
+        List<String> packetIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : packetId2state.entrySet()) {
+            Integer o = entry.getValue();
+            if (o != null && o == STATUS_FAILED) {
+                packetIds.add(entry.getKey());
+            }
+        }
+        return packetIds;
+    }
+
     public static synchronized void removeByPacketId(String packetId) {
         if (TextUtils.isEmpty(packetId)) {
             return;
